Sharing a product from its detail page always sends the picture to a WeChat chat. Nothing lets the user post it to Moments instead, even though the share request already carries a target scene. When a logged-in user taps the share button, they should be asked where to share: to a friend or to Moments. The picture should then go to the target they chose. Cancelling the choice should share nothing. The existing behaviour stays in place: a user who is not logged in sees the login toast, and a picture that fails to load still shares nothing.

Today the share button checks the stored login token and, if there is one, starts a `ShareImageTask` right away. That task loads `sharePic` through Glide on a background thread. In `onPostExecute` it builds a `SendMessageToWX.Req` whose `scene` comes from the field `mTargetScene`. That field is initialised to `SendMessageToWX.Req.WXSceneSession`, and its own comment says nothing in the class changes it. So the scene is effectively a constant, and every share ends up in a chat.

The request object already supports other scenes. `WXSceneTimeline` is the one that posts to Moments. For a shopping app, posting a product to Moments is probably the more common wish than sending it to one person. The gap is only that the user is never asked.

The place to ask is between the login check and the start of the task. The tap handler will open a small chooser with two entries, friend and Moments, plus a cancel button. Picking an entry stores the matching scene in `mTargetScene` and starts the task. Cancelling or dismissing the chooser starts nothing, so the picture is not loaded and no request is sent.

I use a plain `AlertDialog` with `setItems`. It is part of the platform, so it needs only one import. Its item callback hands back the index of the chosen row, which maps directly onto an array of scenes. The project has its own `PublicDialog` and `SelectDialog`, but those are built for a message with two buttons and for the goods selection. Bending either one into a list chooser would be clumsier than the stock builder. The labels are hard-coded Chinese strings, like the existing "请先登录" toast, and two static arrays keep labels and scenes side by side in the same order.

One subtlety is timing. `ShareImageTask` reads the scene in `onPostExecute`, which can run well after the tap because the Glide load blocks on the network. Suppose the user shares to a friend and then quickly shares again to Moments. If the first task still read `mTargetScene` at the end, it would see the Moments value, and both pictures would be posted there. To prevent that, the task keeps its own final copy of `mTargetScene`, taken when the task object is constructed. Because the chooser callback sets the field just before it constructs the task, the copy is exactly the user's pick for that tap. `mTargetScene` stays meaningful as the most recent choice.

The field's comment becomes false and has to be rewritten. The field now changes every time a target is picked, and it only starts on the session scene. The request line in `onPostExecute` switches from the field to the task's captured copy.

Here are two cases. Case one: a logged-in user with details loaded taps share. Today the picture is loaded and sent with scene `WXSceneSession` at once. With the change, the chooser appears first. Tapping the second row, "分享到朋友圈", gives index 1, which maps to `WXSceneTimeline`. The task is then built with that scene, and the request goes to Moments. Tapping the first row gives index 0, which maps to `WXSceneSession`, and the result matches today's.

Case two: a logged-out user taps share. The branch is unchanged, so they still get the "请先登录" toast and no chooser. Also unchanged: if the Glide `get()` throws, `doInBackground` returns null, `onPostExecute` returns early, and nothing is shared whichever scene was picked.

Some things stay exactly as they are. The thumbnail is still the 150×150 scaled copy, recycled through `bmpToByteArray`. The title is still `shareName`, and the transaction string is still "img" plus the time. The open id is still read from the stored preferences. `mWXapi` is registered in `onCreate` as before, and callers that open this activity with the goods id extra are unaffected.

A test should pin down a few things. The index-to-scene mapping should give 0 → session and 1 → timeline. A started task should keep its scene even if `mTargetScene` changes before it finishes. Cancelling the chooser should execute no task. The logged-out path should still only toast and never show the chooser.

@@ -9,6 +9,7 @@
  */
 package com.main.youBuy.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,9 +78,17 @@
      */
     public static IWXAPI mWXapi;
     /**
-     * The session scene sends the share to a chat; nothing in this class changes it.
+     * Scene the user last picked in the share chooser: the session scene sends the share to a
+     * chat, the timeline scene posts it to Moments. Starts on the session scene.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
+
+    /**
+     * Labels shown in the share chooser, in the same order as SHARE_SCENES.
+     */
+    private static final String[] SHARE_SCENE_NAMES = {"分享给微信好友", "分享到朋友圈"};
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline};
 
     private ImageView vBack;
     private ImageView vShare;
@@ -260,8 +269,9 @@
             public void onClick(View v) {
                 // The login token is read again at tap time rather than from the token field, so a
                 // login made after the page opened is seen.
+                // A logged-in user first picks where to share; the picture loads only after a pick.
                 if (!TextUtils.isEmpty(BusinessSPUtil.getInstance(GoodPicDetailActivity.this).getLoginToken())) {
-                    new ShareImageTask().execute();
+                    showShareSceneDialog();
                 } else {
                     Toast.makeText(GoodPicDetailActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
                 }
@@ -440,10 +450,30 @@
 
 
     /**
+     * Asks whether to share to a chat or to Moments. A pick stores the scene in mTargetScene and
+     * starts the share; cancelling or dismissing shares nothing and leaves mTargetScene as it was.
+     */
+    private void showShareSceneDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(SHARE_SCENE_NAMES, (dialogInterface, which) -> {
+                    mTargetScene = SHARE_SCENES[which];
+                    new ShareImageTask().execute();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Loads the share picture off the main thread, then builds and sends the WeChat request back
      * on the main thread.
      */
     private class ShareImageTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Scene picked for this share, copied when the task is created so that a later pick does
+         * not redirect a share whose picture is still loading.
+         */
+        private final int scene = mTargetScene;
+
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
@@ -472,7 +502,7 @@
             // milliseconds, so requests can be told apart.
             req.transaction = buildTransaction("img");
             req.message = msg;
-            req.scene = mTargetScene;
+            req.scene = scene;
             // The open id comes from the same stored preferences as the login token.
             req.userOpenId = BusinessSPUtil.getInstance(GoodPicDetailActivity.this).getOpenId();
             mWXapi.sendReq(req);
